The rules for what makes an Eddystone packet a UID, URL or EID frame are written out twice: once in the check that picks the packet type in the constructor, and again in `isUid`, `isUrl` and `isEid`. The two copies agree today. But if a maintainer changes one, for example to tighten what counts as a UID frame, the reported packet type and these checks can quietly disagree. Each frame kind's condition should be defined in one place and used by both. Every packet type and every check result must stay exactly as it is now.

The class has two routes to the same answer. `decidePacketType` runs when a packet is built and returns `PacketType.EDDYSTONE_TELEMETRY`, `EDDYSTONE_UID`, `EDDYSTONE_URL`, `EDDYSTONE_EID` or `EDDYSTONE_GENERAL` from an if/else chain over the optional arguments. The public methods `isUid`, `isUrl` and `isEid` answer the same per-kind questions later from the stored fields. Each repeats its condition verbatim. `namespace != null && instance != null` appears in the UID branch of the chain and again in `isUid`. `url != null` and `eid != null` are likewise written twice.

Copying boolean conditions this way is fragile. If someone later decides a UID frame also needs, say, a non-empty instance and changes only `isUid`, a packet could report `EDDYSTONE_UID` as its type while `isUid()` returns false. Nothing in the class would flag it. `getUniqueKey` builds its key from `packetType.text`, so the key and the boolean checks would also drift apart. The two routes should share one definition per frame kind.

My plan is four small private static predicates, one per frame kind. `hasTelemetry` takes the last-seen millis and the telemetry object. `hasUid` takes namespace and instance. `hasUrl` takes the url and `hasEid` takes the eid. They must be static because `decidePacketType` runs inside the `super(...)` call, before any field is assigned. An instance method reading fields cannot serve that call, which is why the constructor already works out the type from its arguments. Static predicates over the raw values work in both places. The chain passes its parameters, and `isUid` and the others pass the final fields.

The code hints at a simpler fix: have `decidePacketType` call `isUid()` and friends. That is impossible for the reason above, since no instance exists yet. Going the other way, rewriting `isUid` as `packetType == PacketType.EDDYSTONE_UID`, would change behaviour. The comment above `isUid` says the checks can be true together, and that `isUrl` can be true on a UID packet. A type comparison would make `isUrl` false there. Shared predicates keep that overlap and still have one definition.

I also want the chain to read more plainly. Each branch returns, so the `else if` ladder is not needed. A sequence of guarded early returns ending in `return PacketType.EDDYSTONE_GENERAL` keeps the same order: telemetry, then UID, then URL, then EID. That order is the whole contract the javadoc describes, so I keep it exactly. I add a sentence to that javadoc saying the per-kind conditions are shared with the public checks. Its example cases stay true and need no change.

Telemetry has no public `is` method today. I give it a predicate anyway so that all five outcomes of `decidePacketType` come from named conditions and the chain reads uniformly. I do not add a public `isTelemetry`. That would be a new API, not a refactor, and callers only get a telemetry answer through `packetType` now. The predicate keeps the current both-non-null rule. Telemetry without `telemetryLastSeenMillis` still falls through to the later checks.

Two concrete inputs show nothing moves. Take namespace "ns", instance "in", url "http://x", with telemetry, last-seen and eid null. Today the telemetry test fails on the nulls and the UID test passes, giving `EDDYSTONE_UID`. `isUid()` and `isUrl()` both return true and `isEid()` returns false. With the predicates, `hasTelemetry(null, null)` is false and `hasUid("ns", "in")` is true, so the type is still `EDDYSTONE_UID`. `isUid()` is `hasUid("ns", "in")`, true. `isUrl()` is `hasUrl("http://x")`, true. `isEid()` is `hasEid(null)`, false. Now take a non-null telemetry, null last-seen, and a non-null eid, as the EID resolver probably builds. The old chain skips telemetry, UID and URL and returns `EDDYSTONE_EID`. The new sequence evaluates the same four conditions in the same order and returns the same.

Edge cases are few because every condition is a null check. Nothing here can throw or short-circuit differently. The `&&` inside `hasTelemetry` and `hasUid` evaluates the same operands as before. The parcel path is untouched: the parcel constructor reads `packetType` back through `super(in)` rather than recomputing it. So parcelled packets keep whatever type they were written with. `equals`, `hashCode` and the parcel methods do not depend on these conditions and stay as they are.

Nothing outside the class should need changes. The new methods are private, and the public signatures of `isUid`, `isUrl` and `isEid` are unchanged. The constructor still calls `decidePacketType` with the same six arguments in the same order. Callers that build packets, such as the EID resolver and the tracker tests, see the same types and the same boolean answers.

A test should pin down agreement between the two routes across every combination of present and absent fields. For each subset of namespace, instance, url, telemetry, last-seen and eid, build a packet and assert the expected `packetType` and `is` results. Key cases: namespace without instance must be neither UID nor, absent other fields, anything but `EDDYSTONE_GENERAL`. Telemetry without last-seen must fall through. UID with url must report `EDDYSTONE_UID` while `isUrl()` stays true. Running such a table before and after shows the refactor preserves behaviour.

@@ -75,7 +75,8 @@
    * Checks run in a fixed priority: telemetry, then UID, then URL, then EID; for example,
    * namespace, instance and url all set gives EDDYSTONE_UID, and telemetry without
    * telemetryLastSeenMillis falls through to the later checks, ending at EDDYSTONE_GENERAL if
-   * nothing else is set.
+   * nothing else is set. Each check uses the same condition as the matching public is-method, so
+   * the packet type and those methods cannot disagree about what makes a frame of a given kind.
    */
   private static PacketType decidePacketType(
       String namespace,
@@ -84,17 +85,19 @@
       Long telemetryLastSeenMillis,
       EddystoneTelemetry telemetry,
       EddystoneEID eid) {
-    if (telemetry != null && telemetryLastSeenMillis != null) {
+    if (hasTelemetry(telemetryLastSeenMillis, telemetry)) {
       return PacketType.EDDYSTONE_TELEMETRY;
-    } else if (namespace != null && instance != null) {
+    }
+    if (hasUid(namespace, instance)) {
       return PacketType.EDDYSTONE_UID;
-    } else if (url != null) {
+    }
+    if (hasUrl(url)) {
       return PacketType.EDDYSTONE_URL;
-    } else if (eid != null) {
+    }
+    if (hasEid(eid)) {
       return PacketType.EDDYSTONE_EID;
-    } else {
-      return PacketType.EDDYSTONE_GENERAL;
-    }
+    }
+    return PacketType.EDDYSTONE_GENERAL;
   }
 
   /**
@@ -102,14 +105,35 @@
    * can be true on a UID packet.
    */
   public boolean isUid() {
+    return hasUid(namespace, instance);
+  }
+
+  public boolean isUrl() {
+    return hasUrl(url);
+  }
+
+  public boolean isEid() {
+    return hasEid(eid);
+  }
+
+  /*
+   * The frame-kind conditions, shared by decidePacketType and the is-methods above. They are
+   * static and take raw values because decidePacketType runs before any field is assigned.
+   */
+  private static boolean hasTelemetry(
+      Long telemetryLastSeenMillis, EddystoneTelemetry telemetry) {
+    return telemetry != null && telemetryLastSeenMillis != null;
+  }
+
+  private static boolean hasUid(String namespace, String instance) {
     return namespace != null && instance != null;
   }
 
-  public boolean isUrl() {
+  private static boolean hasUrl(String url) {
     return url != null;
   }
 
-  public boolean isEid() {
+  private static boolean hasEid(EddystoneEID eid) {
     return eid != null;
   }
 
